Make WeChat shares arrive with a usable preview. Today a web-page share whose thumbnail fails to load is silently dropped, so the user taps share and nothing happens. The thumbnail that does get attached is used at whatever size it comes, though WeChat only accepts small ones, and image shares carry no preview at all.

A failed thumbnail load should still send the link, using the placeholder picture. Every attached preview should be kept within WeChat's 32 KB limit with its proportions intact, and image shares should carry a preview of the picture being shared.

The three symptoms share one root: nothing here takes responsibility for the thumbnail as something WeChat has to accept. The web-page path treats it as a precondition for sending, the message building hands over whatever bitmap it is given, and the image path leaves it out. I want a single place that turns a bitmap into acceptable thumbnail bytes, and both kinds of share should go through it.

The dropped share is the most visible fault. When `shareBuilder.thumb` is set, `shareWebPage` calls `share` from the `loadImage` callback only if `image` is not null. If the callback delivers null, the lambda does nothing: no request, no toast. Yet the same method already knows a perfectly good substitute, because with no thumb at all it decodes `thumbPlaceHolderResId` and shares at once. A link with a generic picture is far better than no link, so a null bitmap should lead to that same placeholder.

I considered showing an error toast on a failed load instead, but the thumbnail is decoration and the link is the content. Refusing to send because decoration is missing puts the priorities the wrong way round. The activity that opens a live show calls `shareWebPage` directly with its builder, and that call keeps its form; what changes for it is only that a failed thumbnail no longer swallows the share.

The present shape also chains `?.let { ... } ?: let { ... }`, where the right-hand side runs if the whole left-hand expression is null, not just if the thumb is. `loadImage` probably returns nothing of interest, so this likely never bites, but once both branches can reach the placeholder I prefer an explicit null check with an early return. It makes it plain that exactly one of the two routes is taken. One thing still has to be checked in the loader: that a null result is final and is not followed by a later callback with a bitmap, since that would now send twice.

The size problem sits in `msg.setThumbImage(image)`. The bitmap goes in as it comes, with no scaling and no look at how many bytes result. WeChat limits `thumbData` to 32 KB, and a request over the limit is probably rejected by the SDK's own argument check before the app switches. The loaded thumb is requested at `SQUARE_SMALL_SIZE.width`, so it is probably modest already, but the placeholder is decoded straight from resources at whatever dimensions it has on that density. So the limit has to be enforced on the bytes, not assumed from the source.

I therefore fill `thumbData` directly. The bitmap is first reduced so that its longer side is at most 150 pixels, then compressed as JPEG at quality 85. If the output is still over 32 * 1024 bytes, the quality drops by 15 and the compression is repeated, down to 10 at the lowest. Scaling first matters, because lowering quality on a full-size picture would give an ugly result and many wasted passes. At 150 pixels the first pass should nearly always fit, so the loop is a safety net for very busy pictures.

Take a 600 by 400 placeholder. Today all 240,000 pixels go to `setThumbImage`. With the new code the longer side is 600, so the width becomes 600 * 150 / 600 = 150 and the height 400 * 150 / 600 = 100, and the proportions hold. A 120 by 120 picture is within the bound already and is compressed without scaling, so small thumbs are never blown up. For an extreme strip such as 2000 by 5, the integer division gives a height of 0, which `createScaledBitmap` does not accept, hence the floor of one pixel on each side.

For image shares, the message today gets only `mediaObject`, with the picture passed by path. I keep the path, since that is what delivers the full-quality picture, and add a preview made from the same file. Decoding the file whole just to shrink it would be careless: a 3000 by 4000 photo takes about 48 MB at four bytes per pixel. So I read the bounds first and pick a power-of-two sample size that keeps the longer side at or above 150.

For that photo the longer side is 4000. Dividing by 2, 4, 8 and 16 gives 2000, 1000, 500 and 250, all at least 150, while 32 gives 125, so the sample size settles at 16. The decoded bitmap is roughly 187 by 250, and the scaling step then brings it to about 112 by 150. The exact final size comes from the shared scaling code, so the sampling only has to be close from above.

A file that exists but is not a readable picture needs care. Bounds decoding leaves the dimensions at -1, the sampling loop ends immediately, and the second decode returns null. I let that mean no thumbnail, so `thumbData` stays null and the request goes out by path as it does now. The same applies to a placeholder that cannot be decoded. I do not recycle any bitmap, because one that comes from the loader may well sit in its cache, and an unscaled thumb is that very object.

There are two limits I accept. JPEG has no alpha channel, so a transparent placeholder gets a dark background; the SDK's own helper probably compresses the same way, so this is unlikely to look new. And the sampled decode ignores any rotation stored in a photo's metadata, so the preview of such a photo may lie on its side while the picture itself is unaffected. The decoding runs on the caller's thread, which is tolerable for one sampled read. The comment saying that no bitmap is decoded in the image path stops being true and has to be reworded.

Tests should pin down that a null bitmap from the loader still produces exactly one request, that a missing thumb does so without starting a load, and that a noisy 2000 by 2000 bitmap yields at most 32,768 bytes whose decoded sides are 150 by 150. For image shares, a valid file should give non-null `thumbData` alongside the unchanged path, and an undecodable file should still be sent with `thumbData` null.

@@ -2,7 +2,8 @@
  * Sends web-page and image shares to WeChat as SendMessageToWX requests, targeting Moments when
  * the builder's timeline flag is set and a chat session otherwise. Web-page shares first obtain a
  * thumbnail bitmap before building the message, and both paths send through the API that
- * RemoteStorage returns for the activity.
+ * RemoteStorage returns for the activity. Thumbnails of both kinds are scaled and compressed to
+ * stay within the size WeChat accepts.
  */
 package com.brimetia.live.liveshow.framework.share
 
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 import quavarix.android.framework.constants.ImageSizeConstants
 import quavarix.android.framework.data.share.ShareBuilder
@@ -28,19 +30,26 @@
 class WechatShare : IShare {
 
 
+    companion object {
+        // WeChat accepts at most 32 KB of thumbnail data.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        private const val THUMB_MAX_SIDE = 150
+        private const val THUMB_QUALITY = 85
+        private const val THUMB_QUALITY_STEP = 15
+    }
+
     val networkStore: NetworkStore by lazy { NetworkStore() }
 
     override fun shareWebPage(shareBuilder: ShareBuilder) {
-        // With a thumb, sending waits for the asynchronous image load and happens only if a bitmap
-        // arrives; without one, the placeholder resource is decoded immediately.
-        shareBuilder.thumb?.let {
-            ImageLoader(shareBuilder.activity).loadImage(it, ImageSizeConstants.SQUARE_SMALL_SIZE.width) { image ->
-                if (image != null) {
-                    share(shareBuilder, image)
-                }
-            }
-        } ?: let {
-            share(shareBuilder, BitmapFactory.decodeResource(shareBuilder.activity?.resources, shareBuilder.thumbPlaceHolderResId))
+        // With a thumb, sending waits for the asynchronous image load; if that brings no bitmap, or
+        // there is no thumb at all, the placeholder resource is used so that the link still goes out.
+        val thumb = shareBuilder.thumb
+        if (thumb == null) {
+            share(shareBuilder, placeholderThumb(shareBuilder))
+            return
+        }
+        ImageLoader(shareBuilder.activity).loadImage(thumb, ImageSizeConstants.SQUARE_SMALL_SIZE.width) { image ->
+            share(shareBuilder, image ?: placeholderThumb(shareBuilder))
         }
     }
 
@@ -59,7 +68,7 @@
             webpage.webpageUrl = shareBuilder.shareUrl(SharePlatform.Wechat)
         }
         val msg = WXMediaMessage()
-        msg.setThumbImage(image)
+        msg.thumbData = image?.let { buildThumbData(it) }
         msg.mediaObject = webpage
         msg.description = shareBuilder.description
         val req = SendMessageToWX.Req()
@@ -80,6 +89,48 @@
         wxApi?.sendReq(req)
     }
 
+    private fun placeholderThumb(shareBuilder: ShareBuilder): Bitmap? =
+        BitmapFactory.decodeResource(shareBuilder.activity?.resources, shareBuilder.thumbPlaceHolderResId)
+
+    /**
+     * 按采样率解码本地图片，避免整图载入内存
+     */
+    private fun decodeThumb(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (longSide / (options.inSampleSize * 2) >= THUMB_MAX_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * 生成不超过微信大小限制的缩略图数据
+     */
+    private fun buildThumbData(image: Bitmap): ByteArray {
+        val longSide = maxOf(image.width, image.height)
+        val thumb = if (longSide > THUMB_MAX_SIDE) {
+            val width = maxOf(1, image.width * THUMB_MAX_SIDE / longSide)
+            val height = maxOf(1, image.height * THUMB_MAX_SIDE / longSide)
+            Bitmap.createScaledBitmap(image, width, height, true)
+        } else {
+            image
+        }
+        val output = ByteArrayOutputStream()
+        var quality = THUMB_QUALITY
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP
+            output.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        return output.toByteArray()
+    }
+
     /**
      * 分享图片
      */
@@ -93,12 +144,12 @@
                 return
             } else {
                 val imgObj = WXImageObject()
-                // The image is passed by file path, so no bitmap is decoded here, unlike the
-                // web-page path.
+                // The image itself is passed by file path; only a small preview is decoded here.
                 imgObj.setImagePath(path)
 
                 val msg = WXMediaMessage()
                 msg.mediaObject = imgObj
+                msg.thumbData = decodeThumb(path)?.let { buildThumbData(it) }
                 val req = SendMessageToWX.Req()
                 req.message = msg
                 req.transaction = System.currentTimeMillis().toString()
